The tests that change Gmail in the middle of a run through the server's beforeUpload hook assume the hook fires only once. The lost-thread test's hook deletes A1 by looking it up again, so on the retry upload it dereferences a message it has already deleted. The cancel test never checks how many uploads actually started. None of these tests, nor the resync-missing test, checks that the following sync leaves Gmail alone. The hooks should act exactly once, and the tests should pin down upload counts and a quiet next run, so that a double send cannot pass unnoticed.

Three tests reach into a sync while it runs or check only a single run. In uploadRetriesWithoutAThreadThatGmailLost, the hook assigned to f.google.beforeUpload calls f.google.delete(message("A1").getId()). In cancelStopsBeforeTheNextDocumentAndReportsNoEnd, the hook calls synchronizer.cancel(). resyncMissingSendsAgainOnlyWhatNotesStillHolds ends with a bare f.sync() followed by a check for the COMPLETED finish.

The hook runs as an upload starts. The cancel test's own comment says "The cancel arrives as the first upload starts", so the server probably calls it before every upload request, not only the first. That is harmless for cancel(), which can be called again. It breaks the lost-thread test. That test exists to show a retry, so D4 is uploaded at least twice: once into the lost thread, then again without it. On the first call the hook deletes A1. On the retry, message("A1") scans the server's messages, finds no X-Lotus-UniversalID of A1, and returns null. The following .getId() then throws a NullPointerException inside the server's request handling. Whatever the server does with that exception, the retry no longer runs the way the test means it to. The test passes or fails depending on how the server treats a throwing hook, not on the retry logic.

I fix the hook so it acts once. I look up A1's id before the run and capture it in a final local. The hook counts its calls in a one-element int array, because an anonymous Runnable cannot assign to a captured local, and it calls delete only when the count is 1. Capturing the id also removes the linear search from inside the upload path. I prefer a counter to a plain boolean flag because the count is worth asserting. After the run, uploads[0] should be 2, the attempt into the lost thread plus one retry. Without that check, a synchronizer that gave up on the thread before uploading at all, or that retried several times, would pass just the same.

The lost-thread test then goes on to check what Gmail holds. A1 is deleted and D4 should be stored exactly once, so message("A1") is null and getMessages().size() is 1. A second size, 2, would mean the failed attempt still left a copy behind. Then I run a second sync. resyncMissing is not set in this test, and the resync test sets it to true explicitly, which suggests it is off by default. So A1, which is missing in Gmail, should stay missing. D4 is already recorded, so nothing should be uploaded. I check that uploads[0] stays at 2, that Gmail still holds one message, and that D4 keeps the thread id it got. The hook is still in place during that second sync, but it only deletes on its first call, so it cannot interfere.

For the cancel test I add the same kind of counter to the hook and assert it equals 1 after synchronizer.run(). The existing check that Gmail holds one message shows that only one message landed. It does not show that the second document was never attempted, and the comment claims exactly that. Then I run f.sync(). The old hook still calls cancel() on the finished instance, which should not affect the new Synchronizer that f.sync builds. The comment says the upload of A1 still finishes, so A1 should be recorded. The new run should therefore add exactly one message, B2, and end with COMPLETED, leaving two messages in Gmail with B2 under INBOX. If a cancelled run lost its record of A1, this sync would send A1 again and Gmail would hold three messages. That is the double send the test is meant to rule out.

The resync test has the same gap at its end. After A1 and C3 are sent again, the final sync only checks COMPLETED. A synchronizer that resends on every run while resyncMissing is on would pass. I add checks that this run adds nothing, that Gmail still holds two messages, and that B2, deleted in both places, is still absent.

An example run of the lost-thread test under the present lines: the first call to the hook deletes A1, and the retry upload calls the hook again. message("A1") returns null and .getId() throws inside the server. Under the new lines, the first call has uploads[0] at 1 and deletes the captured id. The retry has uploads[0] at 2 and does nothing. After the run, uploads[0] is 2 and Gmail holds only D4 in a thread other than lost. For the cancel test: today the run ends with one message and the check is satisfied however many uploads were started. With the change, the run must show exactly one upload. The next sync must then report one incrementMessagesAdded, bringing the total to two.

f.count and f.calls are evidently reset by each f.sync, because the first test sees a count of 3 and then 0 across consecutive syncs. That is why I can read the counts after the follow-up syncs without subtracting earlier ones. I loosen no check that is already there. Every existing assertion stays in place, and the new ones follow it.

Edge cases are narrow. If the server invoked beforeUpload only once per run rather than per request, uploads[0] would be 1 in the lost-thread test, and the assertion of 2 would flag that the retry never went through the hook. That is worth knowing rather than hiding. The labels helper is only called for B2 after Gmail is known to hold it, so its NullPointerException on an absent message cannot trigger.

@@ -134,8 +134,13 @@
 		assertEquals("[INBOX]", labels("A1").toString());
 		assertEquals("[INBOX]", labels("C3").toString());
 		assertNull(message("B2"));
-		f.sync();
-		assertTrue(f.calls.contains("onSyncFinished COMPLETED"));
+		// The documents sent again are now known to Gmail, so the next run sends nothing and
+		// Gmail keeps the same two messages.
+		f.sync();
+		assertTrue(f.calls.contains("onSyncFinished COMPLETED"));
+		assertEquals(0, f.count("incrementMessagesAdded"));
+		assertEquals(2, f.google.getMessages().size());
+		assertNull(message("B2"));
 	}
 
 	@Test
@@ -146,16 +151,34 @@
 		// thread.
 		final String lost = message("A1").getThreadId();
 		f.mail("D4", "<d@x>", "References: <a@x>", "X-Notes-Folders: ($Inbox)");
-		// the thread is gone by the time the reply is sent into it
+		// The thread is gone by the time the reply is sent into it. The hook runs before every
+		// upload, the retry included, so it deletes A1 only on its first run: by the retry A1 is
+		// already gone and message("A1") would be null.
+		final String a1 = message("A1").getId();
+		final int[] uploads = { 0 };
 		f.google.beforeUpload = new Runnable() {
 			public void run() {
-				f.google.delete(message("A1").getId());
+				uploads[0]++;
+				if (uploads[0] == 1) {
+					f.google.delete(a1);
+				}
 			}
 		};
 		f.sync();
 		assertEquals(1, f.count("incrementMessagesAdded"));
 		assertTrue(f.calls.contains("onSyncFinished COMPLETED"));
 		assertNotEquals(lost, message("D4").getThreadId());
+		// The attempt into the lost thread and the retry both reached the upload.
+		assertEquals(2, uploads[0]);
+		// A1 is deleted and D4 is stored once, not once per attempt.
+		assertNull(message("A1"));
+		assertEquals(1, f.google.getMessages().size());
+		// The next run sends D4 no more and leaves it in its new thread.
+		final String thread = message("D4").getThreadId();
+		f.sync();
+		assertEquals(2, uploads[0]);
+		assertEquals(1, f.google.getMessages().size());
+		assertEquals(thread, message("D4").getThreadId());
 	}
 
 	@Test
@@ -195,8 +218,10 @@
 		final Synchronizer synchronizer = new Synchronizer(Synchronizer.SyncType.ContAndMail, Synchronizer.SyncInitiator.Button, null);
 		// The cancel arrives as the first upload starts. That upload still finishes, giving one
 		// message, and the second document is never sent.
+		final int[] uploads = { 0 };
 		f.google.beforeUpload = new Runnable() {
 			public void run() {
+				uploads[0]++;
 				synchronizer.cancel();
 			}
 		};
@@ -205,6 +230,14 @@
 		assertEquals(1, f.google.getMessages().size());
 		assertFalse(f.calls.toString().contains("onSyncFinished"));
 		assertFalse(f.calls.contains("setError"));
+		// Only the first upload was started.
+		assertEquals(1, uploads[0]);
+		// A cancelled run leaves the rest to the next one: a new sync sends B2 and not A1 again.
+		f.sync();
+		assertEquals(1, f.count("incrementMessagesAdded"));
+		assertTrue(f.calls.contains("onSyncFinished COMPLETED"));
+		assertEquals(2, f.google.getMessages().size());
+		assertEquals("[INBOX]", labels("B2").toString());
 	}
 
 	@Test
